Storing the current card's ending from its display name is fragile. If the name has no lowercase "final" (for example "Visa Final 1234" or "Visa 1234"), the call throws and the ending is never set. If "final" also appears earlier in the name (for example "Cartão finalizado final 1234"), the stored ending is a stray fragment instead of the digits.

The ending should be read from what follows the last "final" in the name, whatever its case. A name without that word should still give a sensible ending instead of failing. Names like "Visa final 1234" must keep producing "1234".

Today `setFinalCartaoAtual` does `nomeCartao.split("final")[1]` and trims the result. That works only when the lowercase word "final" appears exactly once and something follows it. `String.split` takes a regular expression, matches case-sensitively and drops trailing empty strings. So the element at index 1 is whatever lies between the first and second match, and it is missing entirely when there is no match or nothing after the only match. The existing comment admits the first failure ("or indexing [1] throws"), but that is a gap to fix, not a rule callers can meet. The card name comes from display data the app does not control.

Two inputs show the problem. "Cartão finalizado final 1234" splits into "Cartão ", "izado " and " 1234", so the stored ending becomes "izado" instead of "1234". "Visa Final 1234" contains no lowercase "final", so `split` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. "Visa final" fails the same way, because the trailing empty piece is discarded.

The digits that identify a card sit at the end of its name. So the right anchor is the last occurrence of the marker, not the first. I move the parsing into a private static helper that trims the name and scans backwards with `regionMatches(true, ...)`. It returns the trimmed text after the first hit it finds, which is the last occurrence in the name. Using `regionMatches` with `ignoreCase` avoids lowercasing the whole name. With `toLowerCase`, indices could shift for characters whose lowercase form has a different length, and the code would need a locale choice. It also avoids regex semantics. The marker becomes a named constant, so the word appears in one place.

When the marker is absent, I fall back to the last space-separated word of the trimmed name. "Visa 1234" then gives "1234", and a name that is a single word gives that word. I prefer this to leaving `finalCartaoAtual` unchanged, because a stale ending from a previously selected card is worse than an approximate one. I also prefer it to an exception, which is exactly what this setter throws now. A name that ends right after the marker, such as "Visa final", yields an empty ending rather than a crash. That is the honest reading of such a name.

The usual case is unchanged. For "Visa final 1234", the trimmed name is the same string, the scan finds "final" at position 5, and the substring from position 10 is " 1234", trimmed to "1234", exactly as before. For "Visa Final 1234" the result is now "1234" instead of an exception. For "Cartão finalizado final 1234" it is "1234" instead of "izado". A null name still fails with a `NullPointerException`, as it does today. I am not changing that contract.

Scanning starts at `nome.length() - tamanhoMarcador`, so names shorter than the marker skip the loop and go straight to the fallback without touching an invalid index. Substring matches still count, as they did with `split`. A word like "Finalidade" placed after the real marker would now be chosen. That is an unlikely card name and no worse than the current behaviour.

Nothing else in the class needs to change. `getFinalCartaoAtual` still returns the stored string, and the setter keeps its signature. The comment on the setter currently describes the throwing behaviour, so I rewrite it to describe the last-marker rule and the fallback.

A test should pin down these results:
- "Visa final 1234" yields "1234".
- "Visa FINAL 1234" yields "1234".
- "Cartão finalizado final 1234" yields "1234".
- "Visa 1234" yields "1234".
- "Visa final" yields an empty string and no exception.
- A name shorter than the marker yields its last word.

@@ -13,6 +13,8 @@
 	private ArrayList<CardModel> cartoes;
 	private String finalCartaoAtual;
 	private boolean cartaoAdicional = false;
+	/**		Marcador que antecede o final do cartão no nome exibido.	**/
+	private static final String MARCADOR_FINAL = "final";
 	/**		Indica se o usuario do aplicativo possui faturas disponíveis.	**/
 	private boolean usuarioComFaturas;
 	/**		Menu do usuario.	**/
@@ -55,11 +57,9 @@
 	}
 
 	public void setFinalCartaoAtual(String nomeCartao) {
-		// The name must contain "final", or indexing [1] throws. For "Visa final 1234" this yields
-		// " 1234", which is trimmed to "1234".
-		String finalCartao = nomeCartao.split("final")[1];
-		
-		this.finalCartaoAtual = finalCartao.trim();
+		// The ending is the trimmed text after the last "final" in any case: "Visa final 1234"
+		// and "Visa FINAL 1234" both yield "1234". Without the marker, the last word is used.
+		this.finalCartaoAtual = extrairFinalCartao(nomeCartao);
 	}
 	
 	public boolean isCartaoAdicional() {
@@ -131,4 +131,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Extrai o final do cartão a partir do nome exibido.
+	 * @return texto após a última ocorrência do marcador, ou a última palavra do nome
+	 */
+	private static String extrairFinalCartao(String nomeCartao) {
+		String nome = nomeCartao.trim();
+		int tamanhoMarcador = MARCADOR_FINAL.length();
+		// Scans backwards so the last marker wins, e.g. "Cartão finalizado final 1234" gives "1234".
+		for (int i = nome.length() - tamanhoMarcador; i >= 0; i--) {
+			if (nome.regionMatches(true, i, MARCADOR_FINAL, 0, tamanhoMarcador)) {
+				return nome.substring(i + tamanhoMarcador).trim();
+			}
+		}
+		// No marker: use the last word of the name, e.g. "Visa 1234" gives "1234".
+		int ultimoEspaco = nome.lastIndexOf(' ');
+		return nome.substring(ultimoEspaco + 1);
+	}
 }
